The delivery test for mailing the history checks the favourites attachment against a date header that it builds from the clock only after the mail has arrived. The app stamps that header earlier, somewhere between setting up the favourites and finishing the send. A run that starts just before midnight and ends just after it therefore fails, even though the mail is correct. The check should accept the header date from either side of such a rollover. On an ordinary run it must stay exactly as strict as it is now, so a wrong header or body is still caught.

The delivery test starts GreenMail, lets HistoryTest.withHistory create the history and favourites, and sends to a valid address. It then waits for the success toast and reads both attachments back. For the second attachment it formats the current date with SimpleDateFormat("yyyy-MM-dd") at that moment. It expects the body to be exactly that date, a newline, "人 ", and two more newlines.

The weak point is when that date is read. It is computed after the send has finished and the toast has shown. The app, however, writes the header earlier. That happens probably when the attachment is built during the send, or possibly when the favourite is stored. Either moment falls between the start of withHistory and the end of the send, and none of them is guaranteed to fall on the same calendar day as the test's own reading afterwards.

Take a run where the send starts at 23:59:59 on 2024-03-31 and the mail arrives a moment after midnight. The app writes "2024-03-31\n人 \n\n", but the test computes today as "2024-04-01". assertEquals then compares "2024-04-01\n人 \n\n" with "2024-03-31\n人 \n\n" and fails. Nothing is wrong with the app; the send simply crossed the date boundary. The failure depends only on the time of day, which makes it rare and confusing to chase.

The sound fix is to bracket the window in which the app can stamp the date. I read the date once before withHistory runs and once after the success toast has been seen. Since the app's stamp falls inside that window, the header must equal one of those two readings. Through a single run the two readings are either equal or adjacent days.

One tempting shortcut is to read the date only before the send instead of after it. That just moves the race to the other end of the window. Another is to check only that the body ends with "\n人 \n\n" and that the header looks like some date. That would loosen the check so much that a wrong date would pass, and this test must not get weaker. Freezing the clock would also work, but it would reach into how the app reads the time. That lies outside this file, and the test would no longer cover real dates.

I put the comparison in a small static helper beside send and text. It is named assertFavourites and takes the attachment's text and the candidate days. The helper builds the expected body for each day and skips duplicates, so the ordinary case leaves exactly one candidate. With one candidate it uses assertEquals exactly as the test does now, so the usual failure message still shows the expected and actual text side by side. Only when the readings differ, which means the run crossed midnight, does it accept either body, through assertTrue. That branch gets a message naming the body it saw and both accepted bodies.

assertTrue is already imported, so the only new imports are ArrayList and List for the candidate list. I also add a tiny today helper holding the same pattern the test already uses. Both readings then use the same format, and the pattern stays in one place.

On an ordinary run, both readings give, say, "2024-05-10". The candidate list holds only "2024-05-10\n人 \n\n" and assertEquals runs against the attachment text, just as before. A header with a wrong date, a missing trailing space or an extra blank line still fails. In the midnight case above, before is "2024-03-31" and after is "2024-04-01". The app's "2024-03-31\n人 \n\n" is one of the two candidates and passes. A header of, for instance, "2024-03-30" still fails, because only the two bracketing days are accepted.

The after reading must come after the waitFor on the success toast, because the toast marks the end of the send. An earlier reading could miss a stamp written during the send itself. The before reading must come before HistoryTest.withHistory. Otherwise a stamp written while the favourites are stored could fall before the window. Both readings use the JVM's default time zone and locale. The old single reading did the same, so the app and the test still agree on how a date is written.

Everything else in the test stays as it is: the history attachment check, the file names, the recipient check and the remembered-address check. The second test does not touch dates and is left alone. The file's opening comment describes each helper, so it gets a sentence on today and assertFavourites. The comment above the old assertion said the header carries today's date. That is no longer quite what the test assumes, so it now explains the window and why either day is accepted.

No new test case is needed to pin this down, because the existing delivery test is the case. It now states precisely what it can know: the header date is one of the days the run spanned. On a normal run it still holds the header to the single exact day.

@@ -3,7 +3,9 @@
  * server on port 25, a send must deliver two text attachments and the address must be remembered.
  * A malformed address must be refused before sending, and with no server listening a failure toast
  * must appear. send builds the activity, fills in the address and presses the send button; text
- * reads an attachment back as UTF-8 with CRLF line ends turned into LF.
+ * reads an attachment back as UTF-8 with CRLF line ends turned into LF. today formats the current
+ * date as the favourites header does, and assertFavourites checks the favourites attachment
+ * against every day the run may have spanned, so a send that crosses midnight does not fail.
  */
 package com.branetix.sudic.ui;
 
@@ -24,7 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
@@ -57,12 +61,40 @@
         return new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
+    /** The current date in the yyyy-MM-dd form that heads the favourites attachment. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks the favourites attachment against each day its header may carry. The header is dated
+     * some time between setting up the favourites and the end of the send, so a run that crosses
+     * midnight may see either day; on any other run only the one day is accepted.
+     */
+    static void assertFavourites(String body, String... days) {
+        List<String> expected = new ArrayList<>();
+        for (String day : days) {
+            String candidate = day + "\n人 \n\n";
+            if (!expected.contains(candidate)) {
+                expected.add(candidate);
+            }
+        }
+        if (expected.size() == 1) {
+            assertEquals(expected.get(0), body);
+        } else {
+            assertTrue("unexpected favourites " + body + ", expected one of " + expected, expected.contains(body));
+        }
+    }
+
     @Test
     public void historyIsMailedAsTwoAttachmentsAndTheAddressRemembered() throws Exception {
         greenMail_ = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         // The account the app logs in with.
         greenMail_.setUser("sender@mail.example", "sender@mail.example", "YOUR_SMTP_PASSWORD");
         greenMail_.start();
+        // The favourites header may be dated at any point from here to the end of the send, so the
+        // date is read on both sides of that window.
+        String before = today();
         // HistoryTest.withHistory sets up the history and favourites that the attachments must
         // contain.
         HistoryTest.withHistory();
@@ -70,6 +102,7 @@
         send("reader@mail.example");
         // The send runs off the main thread, so the test waits for its toast.
         waitFor(() -> "發送郵件成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String after = today();
         MimeMessage[] mails = greenMail_.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("reader@mail.example", mails[0].getAllRecipients()[0].toString());
@@ -78,10 +111,10 @@
         // Words are joined by single spaces, with a trailing space before the newline.
         assertEquals("人 地 天 \n", text(parts.getBodyPart(0)));
         assertEquals("favourite.txt", parts.getBodyPart(1).getFileName());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Favourites are grouped under a header with today's date, so the expected text is built
-        // at run time.
-        assertEquals(today + "\n人 \n\n", text(parts.getBodyPart(1)));
+        // Favourites are grouped under a header dated within the window read above, so the
+        // expected text is built at run time and either day is accepted if the run crossed
+        // midnight.
+        assertFavourites(text(parts.getBodyPart(1)), before, after);
 
         EmailHistoryActivity again = Robolectric.buildActivity(EmailHistoryActivity.class).setup().get();
         // A fresh screen fills in the last address sent to.
